The option model keeps the word count as a String because that is its JSON form. Every caller that wants to compare, add or check that count has to parse it itself and decide alone what to do with null, blank or malformed values. That invites crashes and inconsistent handling.

The model should let callers read the word count as a whole number, with one clear "unknown" result for values that cannot be used, and should let them store a whole number directly. The serialized form and the existing String accessors must stay exactly as they are.

Today the class holds `wordCount` as a private String annotated with `@Expose` and `@SerializedName("wordCount")`. Its only accessors are `getWordCount()` and `setWordCount(String)`, which hand the raw value back and forth. The comment above the field admits the problem: the count is kept as a String, not a number, so any arithmetic on it needs parsing first. The model gives no help with that parsing, so each caller has to write its own.

The cause is the wire format. The field is a String because that is how it travels, and changing its type would change how Gson reads and writes the `wordCount` key. That is a stored and transmitted format a server probably depends on, so the field type stays as it is. What I can add is a typed view over the same field. The raw String accessors stay untouched for anything that works with the serialized form.

There are two obvious alternatives. The first is to change the field to `int` and rely on Gson's lenient number handling. That would alter what the JSON looks like, since `"12"` would become `12`. It would also break callers of `getWordCount()` that expect a String, so I rule it out. The second is to add only a parsing getter that throws on bad input. That would just move the burden: every caller would still need a try/catch. A non-throwing getter with a single sentinel is the more useful shape for a model object that Gson fills from outside data.

The sentinel becomes a public static final int set to -1, declared next to the field. A real word count is never negative, so -1 cannot clash with a valid value. Keeping 0 as a real count matters, because an empty answer with zero words differs from an answer whose count was never filled in. Gson skips static fields by default, and this one also carries no `@Expose`, so it adds no new key to the JSON.

The parsing rules live in one private static helper so that every numeric accessor treats input the same way. A null input is unknown. The input is trimmed, and a trimmed empty string is unknown. Otherwise it goes to `Integer.parseInt`. A `NumberFormatException` becomes unknown, and so does any negative result. Overflow, such as a string of eleven nines, also ends as a `NumberFormatException` and so as unknown. Decimal text like "12.0" fails `parseInt` and is unknown too. I keep that strict on purpose, since a fractional word count means the data is wrong rather than a count that should be rounded. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless.

On top of the helper I put two getters. `getWordCountAsInt()` returns the parsed value or the sentinel. `hasWordCount()` answers whether the stored value is usable, which reads better at a call site than comparing against -1. Both go directly after `setWordCount(String)` so the related accessors sit together.

For writing, I add an `int` overload of `setWordCount` that stores `String.valueOf(wordCount)`. That keeps the serialized form identical to what a caller passing the string "12" produces today. A negative argument throws `IllegalArgumentException` with a message that includes the value. Storing it silently would produce a value that `getWordCountAsInt()` can never read back as anything but unknown, and the failure would then surface far from its cause.

Overload resolution needs a check. A call like `setWordCount(null)` still resolves to the String version because `int` cannot accept null. Any call passing a String expression also still binds to the String version. Nothing in how the field is written by existing String calls changes.

Now two inputs traced through. Take a model whose `wordCount` Gson filled with " 7 ". Today the only way to read it is `getWordCount()`, which returns " 7 ". A caller doing `Integer.parseInt` on that without trimming would throw. With the new accessors, `getWordCount()` still returns " 7 ", `getWordCountAsInt()` returns 7, and `hasWordCount()` returns true. Now take a model built with the no-argument constructor where nobody set the count. `wordCount` is null, so `getWordCount()` returns null as before, `getWordCountAsInt()` returns -1, and `hasWordCount()` returns false. A value such as "abc" gives the same -1 and false.

On the writing side, `setWordCount(12)` leaves `getWordCount()` returning "12", exactly what `setWordCount("12")` would have produced, so the emitted `"wordCount":"12"` is unchanged. `setWordCount(0)` stores "0", which reads back as 0 with `hasWordCount()` true. `setWordCount(-3)` throws and leaves the field as it was.

Several comments need updating. The field comment about parsing first is no longer the whole story, so it should point to the numeric accessors and say the String ones remain for the serialized form. The class header should mention that the word count travels as a String but can be handled as a whole number. The sixteen-argument constructor still takes `wordCount` as a String and stores it as given. That remains true, and I leave the constructor alone rather than add a parallel overload, because that would only add a third way of building the object without solving anything new.

Callers stay as they are. The activity that builds these options uses the empty constructor and sets the id, text, sequence number, media type, transcript and confidence. It never touches `wordCount`, so it compiles and behaves the same. Everything else that calls the String accessors gets the same values as before, because those methods are untouched.

Tests should pin down the parsing table: null, "", "   ", "0", "12", " 7 ", "+5", "-1", "12.0", "abc" and an overflowing number. Each should give the expected int and the matching `hasWordCount()` answer. They should also check that `setWordCount(int)` with 0 and a positive value round-trips through both `getWordCount()` and `getWordCountAsInt()`, and that a negative value throws and leaves the previous value in place. Finally, a Gson serialization of a model after `setWordCount(12)` should emit the same `wordCount` string key as after `setWordCount("12")`, with no key for the sentinel constant.

@@ -5,6 +5,8 @@
  * confidence, and a SimulatorEvaluationDetails tree. Every field carries @Expose and
  * @SerializedName. Objects are built empty or with a sixteen-argument constructor. The simulator
  * tree is not among those arguments and must be attached with setSimulatorEvaluationDetails.
+ * The word count travels as a String, but numeric accessors let callers read and write it as a
+ * whole number without parsing it themselves.
  */
 package mkcl.os.ema.clicker.rest.models.request;
 
@@ -50,7 +52,15 @@
 	@SerializedName("bucketName")
 	private String bucketName;
 	/**
-	 * Kept as a String, not a number, so any arithmetic on it needs parsing first.
+	 * Returned by getWordCountAsInt() when wordCount is null, blank, not a whole number or
+	 * negative. It is static, so Gson never serializes it.
+	 */
+	public static final int WORD_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Kept as a String, not a number, because that is how it travels in the JSON. Use
+	 * getWordCountAsInt(), hasWordCount() and setWordCount(int) to work with it as a whole
+	 * number; the String accessors remain for the serialized form.
 	 */
 	@Expose
 	@SerializedName("wordCount")
@@ -223,6 +233,35 @@
 		this.wordCount = wordCount;
 	}
 
+	/**
+	 * Reads wordCount as a whole number. Surrounding whitespace is ignored. Returns
+	 * WORD_COUNT_UNKNOWN when the value is null, blank, not a whole number or negative, so
+	 * callers can tell a missing count from a real count of zero.
+	 */
+	public int getWordCountAsInt() {
+		return parseWordCount(wordCount);
+	}
+
+	/**
+	 * Tells whether wordCount holds a usable whole number of zero or more.
+	 */
+	public boolean hasWordCount() {
+		return parseWordCount(wordCount) != WORD_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Stores a whole-number word count in its String form, so that 12 is sent as "12", exactly
+	 * as setWordCount("12") would store it. Throws IllegalArgumentException for a negative
+	 * count, which could never be read back through getWordCountAsInt().
+	 */
+	public void setWordCount(int wordCount) {
+		if (wordCount < 0) {
+			throw new IllegalArgumentException(
+					"wordCount must not be negative: " + wordCount);
+		}
+		this.wordCount = String.valueOf(wordCount);
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -271,4 +310,24 @@
 		this.confidence = confidence;
 	}
 
+	/**
+	 * Parses a raw word count. Kept in one place so that every numeric accessor applies the
+	 * same rules: null, blank, non-numeric, overflowing or negative input is unknown.
+	 */
+	private static int parseWordCount(String raw) {
+		if (raw == null) {
+			return WORD_COUNT_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return WORD_COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? WORD_COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return WORD_COUNT_UNKNOWN;
+		}
+	}
+
 }
